The list of small-town businesses builds a brand-new row view every time a row is drawn. `getView` does have a branch for reusing a recycled row, but it can never be taken, so scrolling repeats the inflation and view lookups for nothing. The method is also harder to read than it needs to be, with the same inflation call and the same null fallback written out several times. Please simplify it so that recycled rows really are reused and each repeated step is stated once. Row texts, placeholder pages and their precedence must stay as they are.

The heart of the problem is a condition that looks right and is not. `getView` starts by setting `viewHolder` to null, and nothing assigns it before the test `convertView != null && viewHolder != null`. The second half is therefore always false, the line that reads the holder from the tag is unreachable, and every call for an ordinary row falls into the else branch. That branch inflates `business_smalltown_list_item`, looks up four views and stores a holder in a tag that nobody ever reads back.

Take a list that has scrolled far enough to hand back a row it no longer displays. `convertView` is that old row and its tag is a filled holder. Under the present lines the test evaluates to true and false, so the old row is dropped and a fresh one is inflated. Under the new lines the test asks whether the view is missing or its tag is not a `ViewHolder`. Both answers are no, so inflation is skipped and the existing holder is read straight from the tag.

The smallest repair would be to drop the `viewHolder != null` half and keep the rest, but that would be unsafe here. The same method also produces the `data_null` and `data_fail` placeholders, and those views get no holder. `BusinessActivity` keeps one adapter and switches `empty` and `failed` on it around `setItems`, so a list can go from a placeholder to real rows. The adapter probably does not separate the two sorts of view by type, in which case a recycled placeholder could arrive as `convertView` for a row. Reading its tag would give null, and the first `setText` would crash.

That is why the check looks at the tag and not merely at `convertView`. An `instanceof` test is false for a null tag, so a placeholder with no tag is treated just like having no view at all, and a proper row is inflated in its place. Declaring separate view types would be another route, but it adds more overrides and more state to keep in step with the two flags. The tag already says whether a view is one of our rows, so I prefer to ask it.

Going the other way needs no special care. When `empty` or `failed` is set, the method ignores whatever `convertView` it was given and inflates the placeholder layout, as it does today. Testing `empty` before `failed` also stays, so the empty page still wins when both are set. I do not try to recycle placeholders, because there is only a single static page to show and the gain would not pay for another check.

Once the reuse test is right, the creation branch can become much smaller. Finding the four views belongs to the holder, so I give `ViewHolder` a constructor that takes the row and does the lookups. Its fields can then be final, which makes it plain that a holder always describes one row. The slightly surprising pairing of `project` with the level id and `address` with the place id moves along with its comment, because the next reader will still need that explanation at the point where the binding happens.

The inflation call is written three times with only the layout id differing, so it becomes a small private method. It keeps passing null as the parent. Passing the real parent would be a reasonable thing to consider, but it could change the layout parameters of the rows and placeholders, and so their size on screen. That is a visual change nobody is asking for, and I leave it alone.

The null fallback is likewise repeated for the town name, the project and the address. I move it into one private method that returns an empty string for null and the value's text otherwise. It accepts `Object` because the project and address are only ever joined to a label, and string concatenation accepts any type, so these lines do not prove that both getters return `String`. With this signature the calls compile either way and the resulting text is the same.

As an example, take an entry with the town name `<b>A</b>`, a null project and the address `X`. Today the name goes through `Html.fromHtml` and shows a bold A, the project view reads `项目 : ` with nothing after it, and the address view reads `地址 : X`. With the new helper the same strings reach the same three views. The labels stay outside the helper, so a missing value still leaves its label visible.

Reuse raises the question of stale content, since a row now carries whatever the previous entry put there. All three text views are set unconditionally on every call, and a null value overwrites the old text with an empty one, so nothing leaks through. The cover is requested again for each binding, and its comment says the default picture shows while loading, so the earlier image is probably replaced at once. That deserves a look while scrolling quickly. The guard on a null or empty `items` also stays, so in that case `convertView` is still returned untouched.

A test should pin down the reuse itself: asking for a row with a previously returned row as `convertView` gives back the same view, now showing the second entry's texts. A second case should pass a placeholder view while both flags are clear and expect a new, correctly filled row instead of a crash. A third should bind an entry with null project and address onto a row that previously held values, and check that only the labels remain. Finally, setting both flags should still yield the empty page.

@@ -2,7 +2,7 @@
  * Turns a list of small-town business entries into rows showing name, project, address and cover
  * image, or into one placeholder row. Callers set data with setItems and raise failed or empty
  * after a load. getView picks the empty layout first, then the failed layout, and otherwise binds
- * the item at the requested position.
+ * the item at the requested position, reusing a recycled row when the list hands one back.
  */
 package com.dravotia.org.featuresmalltown.presentation.view.thinktank;
 
@@ -59,36 +59,28 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
-        ViewHolder viewHolder = null;
         if (empty) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.data_null, null);
+            convertView = inflate(R.layout.data_null);
         } else if (failed) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.data_fail, null);
+            convertView = inflate(R.layout.data_fail);
         } else {
             if (items != null && items.size() > 0) {
-                if (convertView != null && viewHolder != null) {
-                    viewHolder = (ViewHolder) convertView.getTag();
-                } else {
-                    // Inflates the row layout and caches its views in a holder set as the tag.
-                    viewHolder = new ViewHolder();
-                    convertView = LayoutInflater.from(context).inflate(R.layout.business_smalltown_list_item, null);
-                    viewHolder.image = (ImageView) convertView.findViewById(R.id.bussiness_smalltown_img);
-                    viewHolder.name = (TextView) convertView.findViewById(R.id.bussiness_smalltown_name);
-                    // The holder's project and address fields are bound to the views whose ids
-                    // name a level and a place.
-                    viewHolder.project = (TextView) convertView.findViewById(R.id.bussiness_smalltown_level);
-                    viewHolder.address = (TextView) convertView.findViewById(R.id.bussiness_smalltown_place);
-                    convertView.setTag(viewHolder);
+                // Only views inflated as rows carry a holder; a recycled placeholder does not and
+                // is replaced by a new row.
+                if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+                    convertView = inflate(R.layout.business_smalltown_list_item);
+                    convertView.setTag(new ViewHolder(convertView));
                 }
+                ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
                 BusinessSmallTownDto.DataBean dataBean = items.get(i);
                 // Html.fromHtml renders HTML markup in the town name as styled text rather than
                 // showing the tags.
-                viewHolder.name.setText(Html.fromHtml(dataBean.getTownName() != null ? dataBean.getTownName() : ""));
+                viewHolder.name.setText(Html.fromHtml(orEmpty(dataBean.getTownName())));
                 // The label is always shown; a null project or address only leaves the value after
                 // it blank.
-                viewHolder.project.setText("项目 : " + (dataBean.getProject() != null ? dataBean.getProject() : ""));
-                viewHolder.address.setText("地址 : " + (dataBean.getAddress() != null ? dataBean.getAddress() : ""));
+                viewHolder.project.setText("项目 : " + orEmpty(dataBean.getProject()));
+                viewHolder.address.setText("地址 : " + orEmpty(dataBean.getAddress()));
 
                 // Glide loads the cover asynchronously; infor_default shows while loading and on
                 // failure.
@@ -102,8 +94,34 @@
         return convertView;
     }
 
+    /**
+     * Inflates a layout without a parent, for the placeholders and for new rows alike.
+     */
+    private View inflate(int layoutId) {
+        return LayoutInflater.from(context).inflate(layoutId, null);
+    }
+
+    /**
+     * Returns the text of a field, or an empty string when the entry leaves it null.
+     */
+    private String orEmpty(Object value) {
+        return value != null ? value.toString() : "";
+    }
+
+    /**
+     * Caches the views of one row; set as the tag of that row.
+     */
     class ViewHolder {
-        ImageView image;
-        TextView name, project, address;
+        final ImageView image;
+        final TextView name, project, address;
+
+        ViewHolder(View row) {
+            image = (ImageView) row.findViewById(R.id.bussiness_smalltown_img);
+            name = (TextView) row.findViewById(R.id.bussiness_smalltown_name);
+            // The project and address fields are bound to the views whose ids name a level and a
+            // place.
+            project = (TextView) row.findViewById(R.id.bussiness_smalltown_level);
+            address = (TextView) row.findViewById(R.id.bussiness_smalltown_place);
+        }
     }
 }
